PartitionInformationLoadParticipant repeats the same bookkeeping several times. Both query methods check whether loading has begun, then look up an element's partition information with a cast. nextEvent does its own lookup and spells out "create the information if missing, store it, add the event" twice, once for the owner and once for its parent. The copies have to be kept in step by hand, and a slip in one would make owner and parent disagree about partitions. Please simplify this so each rule is stated once. Query results and what is recorded during a load must stay as they are.

The class keeps a map from trace element to PartitionInformation, and several places deal with that map directly. getEventPartition checks that the map and the owner are not null, fetches the entry with a cast and, if there is one, asks it for the partition. getElementPartitions does nearly the same for an element, without the null check on the element. nextEvent fetches the owner's entry itself, creates and stores one if needed, and then goes through the same sequence for the parent under longer variable names.

None of this is wrong today; the trouble is that one rule is written in several forms. The sequence in nextEvent matters most. The parent is meant to receive the same event as its child, as the comment there says, and that holds only while the two blocks stay identical. If someone changes how an entry is created or what is passed to addEvent in one block and misses the other, the parent's ranges and ID set drift away from its children's, and nothing fails loudly.

I see two separate operations. One is a read: give me the information for this element, or null. The other is a write: add this event to the element's information, creating it on first use. So I want two private methods, findPartitionInformation and recordEvent, with recordEvent using the first for its lookup. A single get-or-create method would be shorter, but the query methods must not use it: asking about an unknown element would then store an empty entry, and the next real event of that element would no longer count as its first in the condition in nextEvent.

That condition deserves care. It lets an event through when it is a valid thread state event or when the owner has no entry yet. At present the owner's entry is fetched beforehand and compared with null. I move the lookup into the condition as findPartitionInformation(owner) == null. The meaning is the same, because the entry is still read before anything is stored for this event. For a thread state event the first half already decides, so the lookup is skipped there and happens once in recordEvent. A first event that is not a thread state event is looked up twice, which is a cheap price for removing a local variable that would otherwise live across the whole block.

Take a fresh load with two threads A and B under a process P, where A's first event has index 7 and partition 2, and B's first event has index 9 and partition 5. Under the present lines, A has no entry at index 7, so one is created and stored, and the event is added; P has none either, so the second block does the same for P. At index 9, B gets a new entry, while P's existing one is found and receives the event too. The map then holds A, P and B, with two events passed to P and one to each thread.

Under the new lines the same input calls recordEvent for A and then for P at index 7, and for B and then for P at index 9. The first three calls create an entry and the fourth finds P's. The order is unchanged, owner first and parent second, and addEvent gets the same event, the same result and the same true flag. getElementPartitions(P) should therefore give 2 and 5 in both versions, assuming addEvent collects IDs the way its callers here rely on.

The read side has a few edges. Before loading begins the map is null, and both queries fall through to their defaults: null from getEventPartition and Collections.EMPTY_SET from getElementPartitions. The shared lookup keeps the map check, so this holds. It also keeps the null check that getEventPartition makes on the owner. For getElementPartitions that check is new, but a null element should give the empty set either way, since the parent is stored only when it is not null and an event without an owner is probably rejected earlier in nextEvent.

One failure case shifts slightly. If nextEvent processes an owned event before the map exists, it throws a NullPointerException at the first lookup today. Afterwards it still throws one, but from the put in recordEvent, once the partition data has been extracted. That is misuse of the load sequence in both versions, so I do not add handling for it; quietly creating a map there would hide the mistake.

I leave the boolean argument of addEvent alone. Both calls pass true, so it looks like a candidate for removal, but that concerns how ranges are tracked inside PartitionInformation, not how entries are found and created. With a single remaining call here, it is easy to revisit. The public method signatures stay put as well, because DynamicPartitionFilter calls getEventPartition and getElementPartitions and depends on their present results.

A test should pin the A, B and P scenario: each thread reports only its own partition, P reports both, and an event of P at index 9 resolves to 5. It should also query before a load and expect null and an empty collection. Last, it should query an element that has no events yet, then send that element's first event as something other than a thread state event, and check that its partition is still picked up. That last case guards against a query ever creating an entry.

@@ -173,6 +173,30 @@
 	private Set adaptivePartitionList = null;
 	
 	/**
+	 * Returns the information kept for an element, or null if there is none.
+	 */
+	private PartitionInformation findPartitionInformation(ITraceElement element) {
+		if (elementToPartitionInformationMap == null || element == null) {
+			return null;
+		}
+		return (PartitionInformation) elementToPartitionInformationMap.get(element);
+	}
+	
+	/**
+	 * Adds an event to the information kept for an element. The information
+	 * is created when the first event of the element is recorded.
+	 */
+	private void recordEvent(ITraceElement element, TraceEvent event,
+			IDataResult partitionData) {
+		PartitionInformation partitionInfo = findPartitionInformation(element);
+		if (partitionInfo == null) {
+			partitionInfo = new PartitionInformation();
+			elementToPartitionInformationMap.put(element, partitionInfo);
+		}
+		partitionInfo.addEvent(event, partitionData, true);
+	}
+	
+	/**
 	 * Finds the partition which an event is associated with.
 	 * 
 	 * @param event
@@ -183,13 +207,9 @@
 	public Long getEventPartition(TraceEvent event) {
 		// Null when loading has not begun, when the owner has no entry, or when the index precedes
 		// every range of the owner.
-		ITraceElement owner = event.getOwner();
-		if(elementToPartitionInformationMap != null && owner != null) {
-			PartitionInformation partitionInfo = (PartitionInformation) elementToPartitionInformationMap
-			.get(owner);
-			if(partitionInfo != null) {
-				return partitionInfo.getEventPartition(event);
-			}
+		PartitionInformation partitionInfo = findPartitionInformation(event.getOwner());
+		if (partitionInfo != null) {
+			return partitionInfo.getEventPartition(event);
 		}
 		return null;
 	}
@@ -207,12 +227,9 @@
 	 *         no partition ID's are related to the element.
 	 */
 	public Collection getElementPartitions(ITraceElement element) {
-		if(elementToPartitionInformationMap != null) {
-			PartitionInformation partitionInfo = (PartitionInformation) elementToPartitionInformationMap
-					.get(element);
-			if (partitionInfo != null) {
-				return partitionInfo.getPartitions();
-			}
+		PartitionInformation partitionInfo = findPartitionInformation(element);
+		if (partitionInfo != null) {
+			return partitionInfo.getPartitions();
 		}
 		return Collections.EMPTY_SET;
 	}
@@ -247,12 +264,10 @@
 			}
 			// Only thread state events and the first event of each owner are examined. Other
 			// events of a known owner change no ranges.
-			PartitionInformation partitionInformation = (PartitionInformation) elementToPartitionInformationMap
-					.get(owner);
 			// Restrict what events we account for when noting the partition
 			// owner: thread state events, or the first event of an owner.
 			if (0x04 == eventClass && QNXProcessThread.validState(eventId)
-					|| partitionInformation == null) {
+					|| findPartitionInformation(owner) == null) {
 				// Retrieve the event partition data for the event.
 				IDataExtractor extractor = event.getEventProvider().getDataExtractionManager()
 						.getDataExtractor(event);
@@ -261,26 +276,14 @@
 				IDataResult result = extractor.getDataResult(
 						"partition", event
 								.getDataArray(), 0, event.isLittleEndian());
-				if (partitionInformation == null) {
-					partitionInformation = new PartitionInformation();
-					elementToPartitionInformationMap.put(owner,
-							partitionInformation);
-				}
-				partitionInformation.addEvent(event, result, true);
+				recordEvent(owner, event, result);
 				// Update the parent element's partition information to match
 				// the leaf node's.
 				ITraceElement parent = owner.getParent();
 				if (parent != null) {
-					PartitionInformation parentPartitionInformation = (PartitionInformation) elementToPartitionInformationMap
-							.get(parent);
-					if (parentPartitionInformation == null) {
-						parentPartitionInformation = new PartitionInformation();
-						elementToPartitionInformationMap.put(parent,
-								parentPartitionInformation);
-					}
 					// The parent receives the same event. Its ranges therefore interleave all its
 					// children's changes in event order, and its ID set is the union of theirs.
-					parentPartitionInformation.addEvent(event, result, true);
+					recordEvent(parent, event, result);
 				}
 			}
 		}
